Most assertions in the sound manager tests carry no failure message. When one fails, the report gives a bare AssertionError or an expected/actual pair, with nothing to say which behaviour broke. The first test checks `player.isPlaying()` twice. The second test compares the position to 2000 twice. Every assertion should state, in plain words, the behaviour it guards, so that a red run says what went wrong without anyone matching line numbers back to source. No check should become looser, and the test names and structure should stay as they are.

The four tests exercise the sound manager through Robolectric shadows. They check music loading, looping, switching, volume, stopping and shutdown on the MediaPlayer, and the rule that a set already playing is not restarted. They also check that an unknown music id is ignored, that an asset effect loads and plays through the SoundPool, and that a missing sound file gives id 0. Every one of these checks is a plain JUnit assertion with no message argument.

The trouble shows when something fails. A failing `assertTrue(player.isPlaying())` or `assertFalse(player.isPlaying())` throws an AssertionError whose message is null. The report says only that an assertion failed. In `musicPlaysLoopingSwitchesAndStops` the same `isPlaying` check appears twice, once after the first `playMusic` and once after switching to `MUSIC_SET_1`. The stack trace line number is the only thing that tells the two apart. The equality checks are a little better but still vague. If replaying `MUSIC_SET_0a` restarted the player, the report would read "expected:<2000> but was:<0>". The same text would appear if the unknown id 7 reset the position, because both checks compare 2000 to `getCurrentPosition()`.

The fix is purely textual. Each assertion switches to the JUnit overload that takes a leading message string, and the message names the behaviour under test. Examples are "stopMusic should stop the player", "replaying MUSIC_SET_0a must not restart it" and "unknown id 7 must not move the position". Every JUnit 4 method the file calls has such an overload. That covers `assertEquals` on objects and on integral values, the float version with a delta, `assertTrue`, `assertFalse` and `assertNull`. The static imports therefore stay as they are. Expected values, actual expressions and the delta of 0 on the volume check all stay the same, so no check gets looser.

I considered pulling the messages into named constants or a helper that wraps each assertion. The messages are one-off descriptions, each tied to a single line, so constants would only move the text away from the check it explains. A wrapper would hide which JUnit assertion is used. Inline strings match how the file already documents intent, with short comments beside the checks.

Here are two examples of the reports before and after. Suppose `shutdown` stops releasing the player. Today the report says "expected:<END> but was:<STARTED>". With the message it becomes "shutdown should release the player expected:<END> but was:<STARTED>", because JUnit puts the message before the comparison. Suppose instead `release` leaves the pool in place. Today `assertNull` reports "expected null, but was:<...>". The new report starts with "release should drop the sound pool".

The messages must not contradict the surrounding comments, and they must describe exactly what each line asserts. The volume check reads only the left volume, so its message speaks of the left volume. The `wasPathPlayed` check proves both that the asset was loaded through the custom shadow and that it was played, so the message says both. The unknown-id test asserts the log line, then the loaded set, then the position, and each message says which of the three did not survive id 7.

A few of the calls grow long once a message is in front. I wrap those with a continuation indent of two extra tabs so they stay readable in the file's tab style. No other statements change. Setup, the data-source helper, the log helper and the shadow class are untouched, and no test gains or loses a step.

Nothing outside this test class depends on the assertion text, so no caller changes. A passing run behaves exactly as before. Only the report of a failing assertion is different, and now it says which behaviour of the sound manager broke.

@@ -76,22 +76,26 @@
 	public void musicPlaysLoopingSwitchesAndStops() {
 		MediaPlayer player = mSound.mMediaPlayer;
 		mSound.playMusic(mSound.MUSIC_SET_0b);
-		assertEquals(raw(R.raw.music_set_0b), shadowOf(player).getDataSource());
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertEquals("MUSIC_SET_0b should load music_set_0b",
+				raw(R.raw.music_set_0b), shadowOf(player).getDataSource());
+		assertTrue("music should be playing after playMusic", player.isPlaying());
+		assertTrue("music should loop", player.isLooping());
 
 		mSound.playMusic(mSound.MUSIC_SET_1);
-		assertEquals(raw(R.raw.music_set_1), shadowOf(player).getDataSource());
-		assertTrue(player.isPlaying());
+		assertEquals("switching to MUSIC_SET_1 should load music_set_1",
+				raw(R.raw.music_set_1), shadowOf(player).getDataSource());
+		assertTrue("music should be playing after switching sets", player.isPlaying());
 
 		mSound.setMusicVolume(0.25f);
-		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals("setMusicVolume should set the left volume",
+				0.25f, shadowOf(player).getLeftVolume(), 0);
 		mSound.stopMusic();
-		assertFalse(player.isPlaying());
+		assertFalse("stopMusic should stop the player", player.isPlaying());
 
 		mSound.playMusic(mSound.MUSIC_SET_0c);
 		mSound.shutdown();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("shutdown should release the player",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -102,14 +106,17 @@
 		// than restart from 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		mSound.playMusic(mSound.MUSIC_SET_0a);
-		assertEquals(2000, mSound.mMediaPlayer.getCurrentPosition());
+		assertEquals("replaying MUSIC_SET_0a must not restart it",
+				2000, mSound.mMediaPlayer.getCurrentPosition());
 
 		// An id the manager does not know is logged and otherwise ignored: the loaded set and the
 		// position stay as they were.
 		mSound.playMusic(7);
-		assertTrue(logged("Don't know music id 7"));
-		assertEquals(mSound.MUSIC_SET_0a, mSound.mLoadedMusic);
-		assertEquals(2000, mSound.mMediaPlayer.getCurrentPosition());
+		assertTrue("unknown id 7 should be logged", logged("Don't know music id 7"));
+		assertEquals("unknown id 7 must not change the loaded set",
+				mSound.MUSIC_SET_0a, mSound.mLoadedMusic);
+		assertEquals("unknown id 7 must not move the position",
+				2000, mSound.mMediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -120,16 +127,19 @@
 		ShadowSoundPool pool = shadowOf(mSound.mSoundPool);
 		// The custom shadow registered the asset as "asset of " plus its length, so the expected
 		// path is rebuilt from the length of the test copy of click.wav.
-		assertTrue(pool.wasPathPlayed("asset of " + new File("src/test/assets/audio/click.wav").length()));
+		assertTrue("click.wav should be loaded from assets and played",
+				pool.wasPathPlayed("asset of " + new File("src/test/assets/audio/click.wav").length()));
 		mSound.release();
-		assertNull(mSound.mSoundPool);
+		assertNull("release should drop the sound pool", mSound.mSoundPool);
 	}
 
 	@Test
 	public void missingSoundFileGivesZero() {
 		mSound.init();
 		// A file that cannot be opened gives sound id 0 and a log line instead of an exception.
-		assertEquals(0, mSound.loadSoundfile("missing.wav"));
-		assertTrue(logged("Failed to open sound file missing.wav"));
+		assertEquals("a missing sound file should give sound id 0",
+				0, mSound.loadSoundfile("missing.wav"));
+		assertTrue("the failed open should be logged",
+				logged("Failed to open sound file missing.wav"));
 	}
 }
